The initial offer request may already carry a period, but the adapter gives its host no way to learn which page shows that period. A host that wants to open the pager on the offers the user asked for has to repeat the period-to-page mapping itself. The adapter should tell its host the matching page position, and a request without a usable period should resolve to the half-year page.

The adapter knows both things the host needs: the period in initialRcaOfferRequestModel and the private tab indices that fix the page order. The only place here that classifies the initial period is getInitialCustomPeriod, and it is private. It also collapses the two fixed cases, because HALF_YEAR and ONE_YEAR both return -1. Its result therefore cannot tell a host whether the half-year page or the one-year page is the right one.

I want a public read-only property, initialPosition, that maps the initial period to a tab index. Making the index constants public would be the obvious alternative, but the host would then still have to write the mapping and keep it in step with the adapter. An extra constructor parameter makes no sense either, since the adapter already holds the request. RcaOffersPageFragment constructs this adapter and assigns it to viewPager.adapter, and that keeps compiling because the constructor stays as it is. The adapter only reports the position; selecting the page remains the host's decision.

The case that needs care is an initial period of -1. That value is the marker for "no custom period", so sending the user to the other-period page would open a page that has no period to show. I map -1 to HALF_YEAR_TAB_INDEX instead. Every remaining value that equals neither constant goes to OTHER_PERIOD_TAB_INDEX, which is 2. Once this mapping exists, a second when over the same constants would be a copy that can drift, so getInitialCustomPeriod should ask whether initialPosition is the other-period tab. Its comment then has to say that initialPosition tests the marker as well.

Take a request with period ONE_YEAR. Today getInitialCustomPeriod gives -1, the same as for HALF_YEAR, and nothing distinguishes the two. With the property, initialPosition is ONE_YEAR_TAB_INDEX and getInitialCustomPeriod still gives -1. For a period of 3, assuming neither constant has that value, getInitialCustomPeriod returns 3 both before and after, and initialPosition is 2. For a period of -1, the present else branch returns -1 simply by passing the period through. The new code also returns -1, but through the explicit fallback, and initialPosition is HALF_YEAR_TAB_INDEX.

A test should pin initialPosition for HALF_YEAR, ONE_YEAR, a custom period and -1, and should check that the other-period page still receives the same period in each of those cases. The host has to call the property before a user sees any difference. It should probably do so only when the screen is first opened, because ViewPager2 restores its own current item after recreation and a second selection would override the page the user had moved to. I note that in the property's comment, since it is easy to miss from the calling side.

@@ -29,6 +29,22 @@
         private const val OTHER_PERIOD_TAB_INDEX = 2
     }
 
+    /**
+     * Position of the page that shows the period of the initial request, for a host that wants to
+     * open the pager on it. A request whose period is the -1 marker has no page of its own and
+     * falls back to the half-year page.
+     *
+     * Apply it only when the screen is first opened: ViewPager2 restores its current item by itself
+     * after recreation.
+     */
+    val initialPosition: Int
+        get() = when (initialRcaOfferRequestModel.period) {
+            PeriodConstants.HALF_YEAR -> HALF_YEAR_TAB_INDEX
+            PeriodConstants.ONE_YEAR -> ONE_YEAR_TAB_INDEX
+            -1 -> HALF_YEAR_TAB_INDEX
+            else -> OTHER_PERIOD_TAB_INDEX
+        }
+
     override fun getItemCount() = NUM_PAGES
 
     override fun createFragment(position: Int): Fragment {
@@ -59,11 +75,12 @@
     }
 
     /**
-     * -1 acts as the "no custom period" marker tested in createFragment.
+     * -1 acts as the "no custom period" marker tested in createFragment and initialPosition.
      */
     private fun getInitialCustomPeriod() =
-        when (initialRcaOfferRequestModel.period) {
-            PeriodConstants.HALF_YEAR, PeriodConstants.ONE_YEAR -> -1 // Other period should be disabled when no custom value has been received
-            else -> initialRcaOfferRequestModel.period
+        if (initialPosition == OTHER_PERIOD_TAB_INDEX) {
+            initialRcaOfferRequestModel.period
+        } else {
+            -1 // Other period should be disabled when no custom value has been received
         }
 }
